When changing the profile avatar, an image that cannot be turned into a file, or whose file is empty, still opens the crop screen with nothing to crop. The user should stay where they are and see the general error message, so they can pick another picture.

After a pick, the Uri is resolved through `FileUtil.getFilePath`, and the temp file copy is tried only when the path is null, empty or names a file that does not exist. If `FileUtil.writeToTempFile` returns null too, `path` keeps its unusable value and the crop window is launched with it anyway. An existing file of zero bytes never reaches the fallback, because `exists()` is true for it. `startCropWindow` itself does not look at the path before calling `AvatarCropWindowActivity.createIntent`.

I want the refusal in `startCropWindow` rather than only after the copy attempt, because that is where the path is finally used. Camera captures probably come through the same method, and a capture that reports success without writing its file should be treated the same way. Both the fallback decision and the final refusal ask one question, whether the path leads to a file with something in it, so one small private helper answers it for both. `File.length()` returns 0 for a missing file as well as an empty one, so it covers the old existence test. For the message I use `R.string.error_general` through `ToastUtil.showShort`, which needs no new text.

Take a Uri that resolves to null and whose copy also returns null: today `createIntent` receives null and the crop screen opens; afterwards the toast appears and nothing is launched. Take a Uri that resolves to `/storage/emulated/0/Pictures/a.jpg` with 0 bytes: today that path goes straight to the crop screen; afterwards the copy is tried first, and the crop screen opens only if the copy has content. A path to a file with any bytes behaves as it does now, with request code 105 unchanged.

The helper does not decode the image, so a non-empty but corrupt file still gets through; judging that belongs to the crop screen. A test should pin down the null path, the missing file and the zero-length file, each producing the toast and no launch, plus a non-empty file that still launches. The comment saying the unresolved path is passed on as is has to change as well.

@@ -265,10 +265,10 @@
         // open cropping window
         String path = FileUtil.getFilePath(activity, uri);
 
-        // fall back to a temp file copy when the uri can't be resolved to an existing file
-        if (Check.isNullOrEmpty(path) || !new File(path).exists()) {
+        // fall back to a temp file copy when the uri can't be resolved to a non-empty file
+        if (!isNonEmptyFile(path)) {
             // The Uri's content is copied to a temp file whose path is used instead; if the copy
-            // also returns null, the unresolved path is passed on as is.
+            // also returns null, startCropWindow rejects the unusable path.
             File outputFile = FileUtil.writeToTempFile(uri);
             if (outputFile != null) {
                 path = outputFile.getAbsolutePath();
@@ -365,9 +365,22 @@
             return;
         }
 
+        // Without image content there is nothing to crop, so tell the user instead.
+        if (!isNonEmptyFile(path)) {
+            ToastUtil.showShort(R.string.error_general);
+            return;
+        }
+
         // Request code 105 sends the crop activity's result to onCropWindowResult.
         startActivityForResult(AvatarCropWindowActivity.createIntent(activity, path),
                 105);
+    }
+
+    /**
+     * A missing file has length 0 as well, so this covers both missing and empty files.
+     */
+    private static boolean isNonEmptyFile(@Nullable String path) {
+        return !Check.isNullOrEmpty(path) && new File(path).length() > 0;
     }
 
     /**
